Pages rendered with these messages cannot tell which language the texts are really in. The user's locale is available, but without a translation for it the texts come out in English. Let templates find out the actual language, so a page can declare it correctly to browsers and screen readers.

Today getUserLocale() returns the stored userLocale and nothing more. The lookup hands that same locale to ResourceBundle.getBundle with ENGLISH_FALLBACK, and a locale without a translation resolves to the base bundle, whose texts are English. So the requested locale and the language on the page can differ, and only the bundle knows which one won. The handlers put a MessageUtils into the template context as "messages", so this object is the natural place for a template to ask.

I add getMessagesLocale(), which reads the locale from the resolved bundle. Making getUserLocale() answer this instead would be wrong: it reports what was requested, and existing callers probably rely on that. It keeps its result and only gains a pointer in its Javadoc. Keeping a list of supported languages would also work, but it would drift as soon as a translation is added, whereas the bundle always knows.

One detail needs care: the base bundle carries Locale.ROOT, whose language is empty, so returning it unchanged would be useless for a page's language attribute. I map it to Locale.ENGLISH. Suppose there is a French bundle and no Japanese one. For Locale.JAPANESE, getUserLocale() gives ja while the texts are English; the new method gives en. For Locale.CANADA_FRENCH with only a plain French bundle, the user locale is fr_CA and the new method gives fr. A French bundle that lacks a single key still reports fr, which is right for the page as a whole, and the Javadoc says so.

If no bundle can be loaded at all, getBundle throws MissingResourceException. I log that and answer English, so that asking for the language does not break rendering. A test should pin down a locale with its own bundle, a regional variant of it, and an untranslated locale giving English even when the JVM default is something else. A null locale is worth a case too; it should probably end up as English, but that still has to be checked.

@@ -22,6 +22,9 @@
 	private Locale userLocale;
 
 	/**
+	 * The locale as requested, which may have no translation of its own. See
+	 * {@link #getMessagesLocale()} for the locale the messages are written in.
+	 * 
 	 * @return the userLocale
 	 */
 	public Locale getUserLocale() {
@@ -66,6 +69,24 @@
 	}
 
 	/**
+	 * Retrieves the locale the messages are written in, for example to declare the language of a
+	 * rendered page. It differs from the user locale when that one has no bundle of its own.
+	 * Single keys missing from a translation are still served in English.
+	 * 
+	 * @return The locale of the resolved bundle, or English for the base bundle
+	 */
+	public Locale getMessagesLocale() {
+		try {
+			// The base bundle carries the root locale, although its texts are English.
+			Locale bundleLocale = this.getResourceBundle().getLocale();
+			return Locale.ROOT.equals(bundleLocale) ? Locale.ENGLISH : bundleLocale;
+		} catch (MissingResourceException e) {
+			LOGGER.error("Error getting the locale of the messages, error: {}", e.getMessage());
+			return Locale.ENGLISH;
+		}
+	}
+
+	/**
 	 * Retrieves a localized string value from the resource bundle using the provided key.
 	 * If the key is not found in the resource bundle, returns a default message indicating
 	 * that the key was not found.
